The index schema always admits an entry for every record of the container and declares a namespace prefix for each of them. A caller who wants an index restricted to a few domains has no way to ask for it. There is also a related gap: when no domain ends up in the index, the start pattern contains a choice with no alternatives, which is not a valid RELAX NG pattern. I want callers to be able to name the domains an index may contain. Misspelled domain names should fail loudly before anything is written. An index with no domains should still produce a valid grammar.

Today `save` hands the whole `ContainerMeta` to both `initPrefixes` and `writeGrammarStart`. `initPrefixes` declares the `pe` prefix and then one prefix per record, taking each record's name as the namespace URI. `writeGrammarStart` opens `pe:index`, then `zeroOrMore`, then `choice`, and writes one `pe:entry` alternative per record through `writeRecordElement`. Every record of the container therefore always becomes part of the index grammar. Nothing lets a caller build an index for only some of the domains the container knows about.

The second weakness follows from the same loop. If the loop runs zero times, the `choice` element is opened and closed at once with nothing inside. A choice without alternatives is not a valid pattern. Today that happens for a container without records. Once callers can narrow the domains, it also happens when they narrow the set to nothing.

I want one new public entry point on the class: a setter that takes a collection of record names. Null stays the default and means "every record", so existing callers keep exactly the grammar they get today. I prefer a setter over new constructor parameters. The class is built around an `XMLStreamWriter`, and the domain selection has nothing to do with that stream. A setter also leaves the existing constructor untouched. I copy the collection into a `LinkedHashSet`. That way later changes to the caller's collection do not leak in, duplicates collapse, and an error message can list names in the caller's order.

The selection is resolved once, at the top of `save`, by a private `selectDomains` method. It walks the container in its own order and keeps the records whose names are selected, or all of them when no selection was set. The result is a `List<RecordMeta>`, and both `initPrefixes` and `writeGrammarStart` take that list instead of the container. Prefix declarations and choice alternatives then come from the same source. A domain cannot get a prefix without an entry alternative, or the reverse.

I considered filtering inside each loop with a shared predicate. That would repeat the test in two places and gives no natural spot for validation. Resolving the list up front also keeps the container's order for the alternatives, which is the order today's output already follows.

For validation, `selectDomains` starts with a copy of the selection and removes each name it meets in the container. Whatever is left names no record, and the method throws an `IllegalArgumentException` listing those names. This check runs before `writer.beginSchema()`. A typo therefore fails without leaving a half-opened schema in the caller's stream. Silently ignoring unknown names would produce an index that rejects the very entries the caller meant to allow, and that would be much harder to trace.

For the empty case, `writeGrammarStart` checks whether the list is empty. If it is, the content of `pe:index` is a single `empty` pattern, written through `beginRNGElement("empty")` and its matching `end()`, in the same way `zeroOrMore` and `choice` are already written. Otherwise the existing `zeroOrMore`/`choice` structure is written unchanged. I did not keep `zeroOrMore` around an `empty`. An index element declared empty says the same thing more directly.

The brace block that used to wrap the `zeroOrMore` becomes the else branch. The begin/end pairing stays balanced in both branches. The existing `writer.end()` calls for `pe:index` and for the start pattern stay where they are.

Here is an example. Take a container with two records named `urn:doc` and `urn:img`. Without a selection, the output is as it is today: prefixes for `pe`, `urn:doc` and `urn:img`, and a choice with two `pe:entry` alternatives. With the selection `urn:img`, only `pe` and the `urn:img` prefix are declared, and the choice holds one alternative, whose `domain` attribute value is `urn:img`. With the selection `urn:img` and `urn:typo`, `save` throws before any output, with the message "Unknown domains: [urn:typo]". With an empty, non-null selection, `pe:index` is declared empty, and only the `pe` prefix is declared.

`writeGrammarDefines` still receives the full container. It does not yet write any defines and throws a runtime exception, so the defines for the selected records still have to be worked out when it is implemented. It should probably take the same selected list so that only the referenced defines are emitted. I leave its signature alone for now, because its future shape is not settled. Its call stays after the start pattern and before `endSchema`, as the header describes.

Comments need small updates. The header gets a sentence saying that an optional domain selection limits which records get a prefix and an entry alternative. The Javadoc of `writeGrammarStart` still says "one choice alternative per domain". It should say "per selected domain" and mention the empty index. `writeRecordElement` is untouched, so the per-entry attributes (`id`, `domain`, the `cluster`/`defered` choice and the trailing `ref`) keep their current form.

New imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write explicit type arguments rather than the diamond, to stay safe with whatever language level the project compiles at.

A test should pin down five cases. Without a selection, the start pattern matches today's for a two-record container. A one-name selection yields exactly one `pe:entry` alternative and one domain prefix. An unknown name throws `IllegalArgumentException` with nothing written to the stream. An empty selection produces a `pe:index` whose only content is `empty`. Passing null after a selection restores the full set. Because `save` currently ends in the defines exception, such tests would have to catch that exception and then inspect the stream for the start pattern.

@@ -3,6 +3,7 @@
  * any number of pe:entry elements, each tied to one record of the ContainerMeta. save fixes the
  * call order: open the schema, register namespace prefixes, write the start pattern, then the
  * defines, and close. Prefixes are set before any qualified element or attribute name is written.
+ * An optional domain selection limits which records get a prefix and an entry alternative.
  * Every begin call on the writer is closed by a matching end. The brace blocks only mirror that
  * nesting.
  */
@@ -16,13 +17,29 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Meta2IndexRNG {
 
   private final RNGSchemaWriter writer;
 
+  // Record names admitted in the index; null admits every record of the ContainerMeta.
+  private Set<String> domains;
+
   public Meta2IndexRNG(XMLStreamWriter writer) {
     this.writer = new RNGSchemaWriter(writer);
+  }
+
+  /**
+   * Restricts the index to the records with the given names. Passing null restores the default
+   * of admitting an entry for every record of the ContainerMeta.
+   */
+  public void setDomains(Collection<String> domains) {
+    this.domains = domains == null ? null : new LinkedHashSet<String>(domains);
   }
 
   public void close() throws XMLStreamException {
@@ -30,18 +47,41 @@
   }
 
   public void save(ContainerMeta containerMeta) throws XMLStreamException {
+    List<RecordMeta> selected = selectDomains(containerMeta);
     writer.beginSchema();
-    initPrefixes(containerMeta);
-    writeGrammarStart(containerMeta);
+    initPrefixes(selected);
+    writeGrammarStart(selected);
     writeGrammarDefines(containerMeta);
     writer.endSchema();
   }
 
-  private void initPrefixes(ContainerMeta containerMeta) throws XMLStreamException {
+  /**
+   * Records admitted in the index, in container order. Fails before anything is written when the
+   * selection names a domain the container does not have.
+   */
+  private List<RecordMeta> selectDomains(ContainerMeta containerMeta) {
+    List<RecordMeta> selected = new ArrayList<RecordMeta>();
+    Set<String> unknown = domains == null ? null : new LinkedHashSet<String>(domains);
+    for (RecordMeta domainMeta : containerMeta) {
+      String name = domainMeta.getName();
+      if (domains == null || domains.contains(name)) {
+        selected.add(domainMeta);
+      }
+      if (unknown != null) {
+        unknown.remove(name);
+      }
+    }
+    if (unknown != null && !unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown domains: " + unknown);
+    }
+    return selected;
+  }
+
+  private void initPrefixes(List<RecordMeta> domainMetas) throws XMLStreamException {
     writer.setPrefix("pe", "http://www.vendor.example/plaant/exporter/2003");
     DomainNamespaceMap map = new DomainNamespaceMap();
     // Each record name doubles as a namespace URI, and DomainNamespaceMap supplies its prefix.
-    for (RecordMeta domainMeta : containerMeta) {
+    for (RecordMeta domainMeta : domainMetas) {
       String nsuri = domainMeta.getName();
       String prefix = map.getPrefix(nsuri);
       writer.setPrefix(prefix, nsuri);
@@ -50,17 +90,21 @@
 
   /**
    * Start pattern: an index element holding any number of entry elements,
-   * with one choice alternative per domain.
+   * with one choice alternative per selected domain. When no domain is selected the index
+   * element is declared empty, since a choice without alternatives is not a valid pattern.
    */
-  private void writeGrammarStart(ContainerMeta containerMeta) throws XMLStreamException {
+  private void writeGrammarStart(List<RecordMeta> domainMetas) throws XMLStreamException {
     writer.beginStart();
     {
       writer.beginElement("pe:index");
-      {
+      if (domainMetas.isEmpty()) {
+        writer.beginRNGElement("empty");
+        writer.end();
+      } else {
         writer.beginRNGElement("zeroOrMore");
         {
           writer.beginRNGElement("choice");
-          for (RecordMeta domainMeta : containerMeta) {
+          for (RecordMeta domainMeta : domainMetas) {
             writeRecordElement(domainMeta);
           }
           writer.end();
